A tag list always shows every tag it is given. With a long list the tags wrap onto line after line and push the rest of the screen down, and the caller can only prevent this by cutting the list itself, which loses the remaining tags. Let callers limit how many tags are shown. When some are hidden, a trailing tag in the same look should say how many, and tapping it should reveal them all. Callers should be able to collapse the list again and read the hidden count. Negative limits are rejected. Lists without a limit must behave as they do today.

The present code ties the number of child views directly to the number of tags. `rebuildTagViews` removes children while `childCount > tags.size` and adds new ones while `childCount < tags.size`, so after a rebuild there is one child for every tag. Since `flexWrap` is `FlexWrap.WRAP`, a long list simply takes more lines, and nothing here bounds that growth.

A caller who wants a compact list today has to pass a shortened one. The list then no longer knows about the missing tags, so it can neither say that there are more nor show them on request. The component holds both the full list and the views, so the distinction between "all tags" and "tags shown now" belongs here.

I therefore keep `tags` as the complete list and add a separate limit, `maxVisibleTags`, with an expansion state beside it, `tagsExpanded`. A private `visibleTagCount` combines them: it returns `tags.size` when the list is expanded, and otherwise the smaller of `tags.size` and `maxVisibleTags`. The public `hiddenTagCount` is the difference. The limit defaults to `Int.MAX_VALUE`, so the minimum is always `tags.size` until somebody sets a limit, and existing lists get the same children as before.

One alternative is to keep building a view for every tag and set the surplus ones to `GONE`. That would leave the existing loops alone, but it creates and binds views nobody sees, and the summary view would have to sit behind a run of hidden children. Another alternative is to limit the number of flex lines. That is closer to what a designer might ask for, but which tags fit on a line is only known after measuring, so the children would have to change as a result of layout. A limit on the tag count is decided before any view exists, which suits a rebuild that already works by counting.

The delicate point is the index contract. The comment in `rebuildTagViews` says that the child index is used as the tag index, and `forEachTagView` passes the child position straight to its action. `VegaTagSelector` extends this class and probably uses that index to look up its own data. The overflow view is a `TextView` too, so the `as? TextView` test would not filter it out, and an action would receive it as if it were another tag.

I protect that contract in two ways. The overflow view is always the last child, so the tags before it keep positions 0, 1, 2 and so on, and those positions still match `tags`. In addition, `forEachTagView` skips the child that is identical to `overflowView`, so no action, including the `TagStyler` used for a selector, ever sees it. Visible tags are always a prefix of the list, so no index translation is needed.

The reuse loops compare `childCount` with a target, and an attached overflow view would distort that comparison. I detach it at the start of the rebuild, let the loops count only tag views, and add it again after the tags are bound. The same instance is kept in `overflowView` and reused. `removeView` is harmless when the view is not currently a child, so the rebuild needs no separate check for that.

Take five tags, "a" to "e". Under the present lines the loops stop at `childCount` 5, and all five texts are shown. With `maxVisibleTags` set to 2, `visibleTagCount` returns 2, so three tag views are removed, "a" and "b" are bound at indices 0 and 1, `hiddenTagCount` is 3, and a third child with the text "+3" follows. After a tap, `tagsExpanded` is true, the target is 5 again, `hiddenTagCount` is 0 and no overflow view is added. With a limit of 8 and the same five tags, the minimum is 5, so the result equals today's.

A limit of 0 is meaningful, because it shows only the summary view, so I allow it. A negative limit has no sensible reading: the removal loop would carry on past an empty container and ask for a child at index -1. The setter rejects it with `require`, so the mistake surfaces where it is made. I also accept that four tags with a limit of 3 give three tags and "+1", because the limit counts tags and stays predictable.

Both new setters return early when the value does not change, and they skip the rebuild while `pendingTagsLoad` is set. That flag marks tags whose views have yet to be built, so the later build picks up the limit and the expansion state anyway. Assigning new tags leaves the expansion state alone, and the documentation of `tagsExpanded` says so. A caller that reuses one list for different content should set it back to false, since the component cannot tell a refresh from a new subject.

Styling has to follow as well. The `cornerRadius` and `tagBackground` setters restyle only what `forEachTagView` yields, which now leaves out the overflow view, so it would keep its old colour after a change. I route both setters through one helper, `restyleTagViews`, that also styles the overflow view, and `applyTagStyles` does the same after either of its branches. Both setters can run during construction, when there are no children and `overflowView` is null, so no overridable styling method is called from the constructor.

The overflow view should look like a plain tag, but calling `styleTag` for it would mean inventing an index, and an override may use that index on its data. I move the rounded drawable into `createTagBackground`, which `styleTag` and the new `styleOverflowTag` both use. The view itself comes from `createTagView`, so it also gets the same `tagStyle` and layout parameters.

Subclasses already adapt this class through open methods, and I follow that pattern instead of adding listener properties. `overflowText` supplies the label, so an app can use a localized string, `styleOverflowTag` sets the look, and `onOverflowTagClicked` expands the list by default but can be overridden to open something else. An XML attribute for the limit would need a styleable entry declared in the resources, so for now the limit is set from code. How a selector should treat a selected tag that is currently hidden still has to be checked there, but that only matters once a limit is set on one.

Tests should pin down the child count and texts for five tags with no limit, with limits of 2, 0 and 8, and after expanding and collapsing again. They should check that `bindTag` receives only indices 0 and 1 at a limit of 2, also when the rebuild runs a second time with the overflow view already attached. A further test should change `tagBackground` while tags are hidden and confirm that the overflow view gets a new background, and one should confirm that a negative limit throws `IllegalArgumentException`.

@@ -18,8 +18,10 @@
  *  - XML attribute loading (style, corner radius, background, spacing, initial tags)
  *  - Tag view creation and teardown
  *  - forEachTagView iteration
+ *  - Limiting the number of shown tags, with a trailing overflow view for the hidden ones
  *
- * Subclasses override onTagsChanged, styleTag and bindTag for their needs.
+ * Subclasses override onTagsChanged, styleTag and bindTag for their needs. The overflow view is
+ * adapted through overflowText, styleOverflowTag and onOverflowTagClicked.
  */
 open class VegaTagList @JvmOverloads constructor(
     context: Context,
@@ -47,19 +49,51 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // During init there are no child views yet, so styleTag is not invoked from the
-            // constructor.
-            forEachTagView { index, tagView -> styleTag(tagView, index) }
+            // During init there are no child views yet, so neither styleTag nor styleOverflowTag
+            // is invoked from the constructor.
+            restyleTagViews()
         }
 
     /** The background color used for child tag backgrounds. */
     var tagBackground: Int = 0
         set(value) {
             field = value
-            forEachTagView { index, tagView -> styleTag(tagView, index) }
+            restyleTagViews()
         }
 
     private var pendingTagsLoad = false
+
+    /**
+     * The largest number of tags shown while the list is collapsed. If [tags] holds more, the
+     * first ones are shown, followed by an overflow view that tells how many are hidden. The
+     * overflow view itself does not count towards the limit. There is no limit by default.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Pending tags get their views later, and the limit is applied then.
+            if (!pendingTagsLoad) rebuildTagViews()
+        }
+
+    /**
+     * Whether all tags are shown regardless of [maxVisibleTags]. Tapping the overflow view sets
+     * this to true. Replacing [tags] does not reset it.
+     */
+    var tagsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!pendingTagsLoad) rebuildTagViews()
+        }
+
+    /** The number of tags that are left out because of [maxVisibleTags]. */
+    val hiddenTagCount: Int
+        get() = tags.size - visibleTagCount()
+
+    /** Created on first use and then reused. While attached, it is always the last child. */
+    private var overflowView: TextView? = null
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -102,9 +136,16 @@
         // A VegaTagSelector uses its TagStyler. Any other list re-applies styleTag to each tag.
         if (this is VegaTagSelector) {
             forEachTagView(TagStyler(this))
+            overflowView?.let { styleOverflowTag(it) }
         } else {
-            forEachTagView { index, tagView -> styleTag(tagView, index) }
-        }
+            restyleTagViews()
+        }
+    }
+
+    /** Applies styleTag to every tag view and styleOverflowTag to the overflow view, if any. */
+    private fun restyleTagViews() {
+        forEachTagView { index, tagView -> styleTag(tagView, index) }
+        overflowView?.let { styleOverflowTag(it) }
     }
 
     /** Resolve a theme-attribute color to an integer. */
@@ -139,34 +180,50 @@
 
     /** Applies the rounded background to a tag view. */
     open fun styleTag(tagView: TextView, index: Int) {
-        tagView.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = this@VegaTagList.cornerRadius
-            setColor(this@VegaTagList.tagBackground)
-        }
+        tagView.background = createTagBackground()
+    }
+
+    /** Styles the overflow view. By default it gets the same rounded background as a tag. */
+    protected open fun styleOverflowTag(overflowView: TextView) {
+        overflowView.background = createTagBackground()
+    }
+
+    /** The text of the overflow view when [hiddenCount] tags are hidden. */
+    protected open fun overflowText(hiddenCount: Int): CharSequence = "+$hiddenCount"
+
+    /** Called when the overflow view is tapped. By default this shows all tags. */
+    protected open fun onOverflowTagClicked() {
+        tagsExpanded = true
+    }
+
+    private fun createTagBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        this.cornerRadius = this@VegaTagList.cornerRadius
+        setColor(this@VegaTagList.tagBackground)
     }
 
     /** Iterate over existing tag views, calling [action] with the view's index in the container. */
     protected fun forEachTagView(action: (index: Int, tagView: TextView) -> Unit) {
         for (i in 0 until childCount) {
             val tv = getChildAt(i) as? TextView ?: continue
+            // The overflow view stands for no single tag, so it has no tag index.
+            if (tv === overflowView) continue
             action(i, tv)
         }
     }
 
     protected fun rebuildTagViews() {
-        // Existing children are reused. With 5 children and 3 tags, the last 2 are removed and
-        // none are added.
-        while (childCount > tags.size) {
+        // The overflow view is detached first, so that childCount covers tag views only.
+        overflowView?.let { removeView(it) }
+
+        // Existing children are reused. With 5 children and 3 visible tags, the last 2 are removed
+        // and none are added.
+        val visibleCount = visibleTagCount()
+        while (childCount > visibleCount) {
             removeViewAt(childCount - 1)
         }
-        while (childCount < tags.size) {
-            addView(TextView(context, null, 0, tagStyle).apply {
-                layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
+        while (childCount < visibleCount) {
+            addView(createTagView())
         }
 
         // The child index is used as the tag index, so every child must be a TextView created here
@@ -176,5 +233,32 @@
             styleTag(tagView, index)
             bindTag(tagView, index)
         }
+
+        addOverflowViewIfNeeded()
+    }
+
+    /** The number of leading entries of [tags] that have a tag view. */
+    private fun visibleTagCount(): Int =
+        if (tagsExpanded) tags.size else minOf(tags.size, maxVisibleTags)
+
+    private fun createTagView(): TextView = TextView(context, null, 0, tagStyle).apply {
+        layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Appends the overflow view if tags are hidden. The view must be detached at this point. */
+    private fun addOverflowViewIfNeeded() {
+        val hiddenCount = hiddenTagCount
+        if (hiddenCount == 0) return
+
+        val view = overflowView ?: createTagView().also { created ->
+            created.setOnClickListener { onOverflowTagClicked() }
+            overflowView = created
+        }
+        view.text = overflowText(hiddenCount)
+        styleOverflowTag(view)
+        addView(view)
     }
 }
